The matched friends follow banner forwards readiness and notification calls to its collapse logic immediately, even when the banner is not attached to a window. Code that prepares the banner before adding it to the layout can therefore start the session and alert listeners for something not yet on screen. Please add an opt-in setting, setDeferUntilAttached(boolean), off by default, under which such calls wait and are delivered once per kind, readiness first, when the banner is attached. Clearing the listeners should drop a waiting notification, and switching the setting off should deliver whatever still waits.

The banner is a view, but its session side ignores that. onReady goes directly to bannerPresenter.onReady(), and notifyListeners goes directly to bannerPresenter.notifyListeners(), with no check on whether the view is attached. A host that builds the banner, calls onReady and only later adds it to a parent has already started whatever the animator does on readiness. That probably concerns collapsing, which means little for a view that is not in a window.

The cause is that the two calls carry no timing of their own, and the banner is the one object here that knows both sides. It receives the session calls and, being a FrameLayout, it also receives onAttachedToWindow. CollapseAnimator is a separate class held in a private field, so I don't want to teach it about windows. Asking every host to wait for attachment would repeat the same bookkeeping in each of them. Holding the calls in the banner keeps the rule in one place.

It has to be an option. Existing callers get an immediate pass-through today, and some may rely on listeners hearing a notification before the view is attached. With deferUntilAttached left at false, shouldHoldCalls returns false before it even asks about the window, so both methods reach the presenter exactly as they do now. The SessionController methods keep their signatures, and the setter is the only new public member.

For what is held, I choose two booleans over a queue. Neither call has arguments, so a held call is fully described by its kind. Several notifications before attachment would all tell listeners to look at the same present state, so one delivery is probably enough. The cost is that the relative order and the count are lost, so the order needs fixing by rule: readiness first, then the notification. That belongs in the setter's comment, since a caller who turns the option on will notice it.

Take a detached banner on which onReady is called once and notifyListeners twice, followed by attachment. Under the present lines the presenter gets one onReady and two notifyListeners calls at once, and attachment adds nothing. With the option on, it gets nothing before attachment; readyPending and notifyPending are both true, and attachment yields one onReady followed by one notifyListeners. With the option off, the result is the same as today. If the banner is already attached when the calls come, all three go straight through whatever the setting, because isAttachedToWindow() is true.

Listener changes during the wait need a decision. addListener and removeListener keep forwarding immediately, so a listener removed before attachment misses the held notification and one added in the meantime receives it, which suits a message delivered late. clearListeners is different: if the held notification survived it, listeners registered afterwards would hear about something raised for the previous set. So clearing also resets notifyPending. It leaves readyPending alone, because readiness is about the session and not about who is listening.

Releasing has to tolerate callbacks. The presenter may run listener code, and that code may call back into the banner. Each flag is therefore cleared before its forwarding call, so a nested release finds nothing to repeat. I also read notifyPending only after the readiness call has returned: if that call leads to clearListeners, the waiting notification is rightly dropped. By the time onAttachedToWindow runs, the platform already reports the view as attached, so new calls made during the release are forwarded and not held again.

Two transitions remain. Switching the option off while something waits must not strand it, so the setter stores false and then releases at once, even if the banner is still detached. After the banner is detached again with the option on, later calls are held until the next attachment, which fits a view that gets moved or reused. A banner that is never attached again and keeps the option on never passes its held calls along; that follows from the request, and turning the option off is the way out. The flags carry no locking, since view methods belong to the main thread. The comment at the top of the class speaks of passing every readiness call along, so it should say that some may now wait.

A test should pin down the default first: with the option untouched, a detached banner forwards each call immediately. With the option on, it should check that nothing arrives before attachment, that two notifications become one, that readiness precedes it even when notifyListeners was called first, and that a second attachment delivers nothing more. Further cases are clearListeners between notification and attachment, which should leave only a held readiness call, and switching the option off while detached. Observing readiness probably needs a listener or a substitute for CollapseAnimator, which still has to be checked.

@@ -2,6 +2,8 @@
  * FrameLayout that meets SessionController by passing every listener and readiness call to its own
  * CollapseAnimator, which it creates in the constructor and does not expose. All constructors end
  * in the three-argument one, which also sets up an empty viewCache.
+ * Calls pass straight through by default; with setDeferUntilAttached on, readiness and
+ * notification calls made off the window wait for the next attach and are merged per kind.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.matchedfriends.ui;
 
@@ -28,6 +30,10 @@
 	 */
 	public Map<Integer, View> viewCache;
 	private final CollapseAnimator bannerPresenter;
+	private boolean deferUntilAttached;
+	// Calls held while the banner is off the window; each flag stands for one or more calls.
+	private boolean readyPending;
+	private boolean notifyPending;
 
 	public MatchedFriendsFollowBanner(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -48,6 +54,18 @@
 		this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
 	}
 
+	/**
+	 * When on, onReady and notifyListeners calls made while the banner is not attached to a window
+	 * are held, and each kind is passed on once at the next attach, readiness first. Off by
+	 * default. Switching it off passes on at once whatever is still held.
+	 */
+	public void setDeferUntilAttached(boolean deferUntilAttached) {
+		this.deferUntilAttached = deferUntilAttached;
+		if (!deferUntilAttached) {
+			releasePendingCalls();
+		}
+	}
+
 	@Override
 	public void addListener(Listener listener) {
 		Intrinsics.checkNotNullParameter(listener, "l");
@@ -58,16 +76,26 @@
 
 	@Override
 	public void onReady() {
+		if (shouldHoldCalls()) {
+			readyPending = true;
+			return;
+		}
 		bannerPresenter.onReady();
 	}
 
 	@Override
 	public void clearListeners() {
+		// A held notification was meant for the listeners that go away here.
+		notifyPending = false;
 		bannerPresenter.clearListeners();
 	}
 
 	@Override
 	public void notifyListeners() {
+		if (shouldHoldCalls()) {
+			notifyPending = true;
+			return;
+		}
 		bannerPresenter.notifyListeners();
 	}
 
@@ -75,6 +103,29 @@
 	public void removeListener(Listener listener) {
 		Intrinsics.checkNotNullParameter(listener, "l");
 		bannerPresenter.removeListener(listener);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		releasePendingCalls();
+	}
+
+	private boolean shouldHoldCalls() {
+		return deferUntilAttached && !isAttachedToWindow();
+	}
+
+	private void releasePendingCalls() {
+		// Each flag is cleared before its call, so a callback into this view cannot repeat it.
+		if (readyPending) {
+			readyPending = false;
+			bannerPresenter.onReady();
+		}
+		// Read only now: the readiness call may have led to clearListeners.
+		if (notifyPending) {
+			notifyPending = false;
+			bannerPresenter.notifyListeners();
+		}
 	}
 
 	public final static class Companion {
